The adapter rule tests barely exercise recycled rows, although a scrolling list reuses its row views all the time. Artist letter heads are only checked on freshly built rows, so a head left over from the previous row would go unnoticed. For collection check boxes, we only check that a tick disappears when a view moves to an unticked work, not that it shows again when the view returns to a ticked one. Please cover both lists being scrolled down and back up on a reused row view, and keep every existing check.

The artist check asks the adapter for each row with a null convert view, reads the catalog text, and compares the result with "A", "", "", "C". Every row is therefore inflated from scratch. That settles which rows deserve a head, but not whether the binding code resets a view that already carries one. On a device most rows come from reused views, so the more common path is the one left out.

The failure I have in mind is an adapter that makes the catalog visible on the first row of a letter and never hides it elsewhere. If the layout starts with it hidden, the present loop still collects "A", "", "", "C" and passes. With a single view handed from row to row, row 1 would still show "A" from row 0, and the list would come out wrong at its second entry. The opposite mistake, hiding the catalog and never showing it again, would lose "C" at row 3 in the same walk.

I therefore keep the fresh-row loop and its assertion, and add a second pass that visits rows 0, 1, 2, 3, 2, 1, 0 on one view. The expected heads are "A", "", "", "C", "", "", "A". Going down covers both a shown head that must vanish and a hidden one that must return. Going back up matters because the predecessor of each row is different: row 2 now follows the row headed "C", and row 0 follows a row without a head.

Both passes must read a head in the same way, or they could disagree about what a hidden catalog means. The rule that a hidden catalog counts as no head moves into one small helper, and a second helper walks the given rows on a single view. The walk always passes on the view that getView returned, so it still makes sense if an adapter chooses to build a new one. Replacing the fresh loop altogether would be shorter, but then a head wrong only on a new view would be less well covered, so I leave it there.

For the collection, the present lines move row 0's view to row 1 and assert that the box is clear. Nothing asserts directly that a box is ticked again after a rebind. A binding that always cleared the box would satisfy that assertion, and would surface only later and indirectly, when unticking row 2 had no effect and the ids did not shrink to "1". A failure there points at the ids, not at the box that shows the wrong state.

I continue from the same recycled view through rows 2, 1 and 0 and collect the box states, expecting true, false, true. The two ticked works are rows 0 and 2, with ids 1 and 3, so the sequence shows the tick appearing, disappearing and appearing again. Afterwards I compare getCheckIds with the set of 1 and 3, because a rebind changes the box in code, and a change listener still tied to the previous work could record that as a user's action. I compare sets, since the order of the ids is not what this check is about.

The steps that follow still hold. Row 2 is bound again on the recycled view and unticked, which must leave "1". My walk only binds rows and ticks nothing, so it should not alter what those lines start from; the id comparison right after it guards exactly that. I keep the walk inside this test and not in a separate one, because the ticks it needs are already set up here.

The opening comment describes the letter heads without mentioning recycled rows, so I extend it to say that heads are covered on new and recycled rows. No production code changes. The adapters probably meet these expectations already, as the existing id assertions rest on correct rebinding, but the new cases still have to be run to confirm it. If one fails, the adapter's binding is the place to look, not the expected lists.

@@ -1,8 +1,8 @@
 /*
  * Checks adapter rules directly by building each adapter and calling getView against a bare
  * FrameLayout parent, with no screen or server. It covers initial-letter headers in the artist
- * list, checkbox state that follows the work through recycled rows, pages that skip repeated ids,
- * and address lists that replace instead of appending.
+ * list on new and recycled rows, checkbox state that follows the work through recycled rows,
+ * pages that skip repeated ids, and address lists that replace instead of appending.
  */
 package com.example.art_android.adapter;
 
@@ -52,11 +52,13 @@
 		adapter.addAllData(artists);
 		List<String> heads = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView catalog = adapter.getView(i, null, parent).findViewById(R.id.catalog);
-			// A hidden catalog view counts as no head.
-			heads.add(catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : "");
+			heads.add(headOf(adapter.getView(i, null, parent)));
 		}
 		assertEquals(Arrays.asList("A", "", "", "C"), heads);
+		// Scrolling down and back up on one reused view gives each row the same head as a new
+		// view: none is left over from the row before, and none stays hidden.
+		assertEquals(Arrays.asList("A", "", "", "C", "", "", "A"),
+				headsOnOneView(adapter, 0, 1, 2, 3, 2, 1, 0));
 		// getPositionForSection returns the first row of a letter, or -1 if there is none: 'C' is
 		// row 3, and 'B' is absent.
 		assertEquals(3, adapter.getPositionForSection('C'));
@@ -78,6 +80,16 @@
 		// Reusing row 0's view for row 1 must not carry its tick over.
 		View recycled = adapter.getView(1, first, parent);
 		assertFalse(((CheckBox) recycled.findViewById(R.id.collectionCheck)).isChecked());
+		// Moving on to row 2 and back up to row 0, the tick shows again on each ticked work.
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		View row = recycled;
+		for (int position : new int[] {2, 1, 0}) {
+			row = adapter.getView(position, row, parent);
+			ticks.add(((CheckBox) row.findViewById(R.id.collectionCheck)).isChecked());
+		}
+		assertEquals(Arrays.asList(true, false, true), ticks);
+		// Binding rows is not ticking them: the checked ids are still those of rows 0 and 2.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "3")), new HashSet<String>(Arrays.asList(adapter.getCheckIds().split(","))));
 		((CheckBox) adapter.getView(2, recycled, parent).findViewById(R.id.collectionCheck)).setChecked(false);
 		assertEquals("1", adapter.getCheckIds());
 		adapter.clearData();
@@ -102,6 +114,23 @@
 		assertEquals(only, addresses.getCurrentData(0));
 	}
 
+	/** The heads of the given rows, bound one after the other on a single reused view. */
+	private List<String> headsOnOneView(ArtistAdapter adapter, int... positions) {
+		List<String> heads = new ArrayList<String>();
+		View row = null;
+		for (int position : positions) {
+			row = adapter.getView(position, row, parent);
+			heads.add(headOf(row));
+		}
+		return heads;
+	}
+
+	private static String headOf(View row) {
+		TextView catalog = row.findViewById(R.id.catalog);
+		// A hidden catalog view counts as no head.
+		return catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : "";
+	}
+
 	private static List<ProduceModel> works(String... ids) {
 		List<ProduceModel> works = new ArrayList<ProduceModel>();
 		for (String id : ids) {
